Tests can start the app only with saved preferences that are Boolean or Int; a Long, Float or String dies on a bare cast that does not say which preference was wrong. Let tests seed those types too, and have unsupported ones fail naming the key.

The launch helper accepts pairs of String to Any, so its signature promises any value, but the loop knows only two cases. A Boolean goes to putBoolean, and everything else is cast to Int. The comment above that line admits as much. A test that wants the app to start from a saved timestamp, fraction or piece of text therefore compiles and then fails while the preferences are being written, before the app has even started.

Take "VOLUME" to 0.5f. Under the present lines the value is not a Boolean, so the cast to Int throws a ClassCastException that mentions Float and Integer but not VOLUME. With the new lines it reaches putFloat and is stored as 0.5. A pair such as "CASH" to 100 still goes to putInt, and "IS_FIRST_LAUNCH" to false still goes to putBoolean, so what tests pass today is saved just as before.

I choose the method from the runtime type of the value and do not convert numbers to Int. SharedPreferences hands a value back only through the getter of its stored type, so turning a Long into an Int would merely move the failure into the app's own read. The reverse also holds: a test must pass the type the app reads, and this helper cannot check that. I put the choice in a small private extension on the editor, so that launch stays about starting the app and keeps its signature.

Anything else, a list or a string set for instance, still fails, but now with an IllegalArgumentException carrying the key and the class name in place of the ClassCastException. It is thrown before commit, so nothing from that call is saved. I leave string sets out because their element type cannot be checked at run time without extra work. A test should pin down that a Long, a Float and a String each read back through the matching getter, and that a list fails with its key in the message.

@@ -1,6 +1,7 @@
 package app
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import app.loading.BaseScreen
@@ -39,13 +40,24 @@
 
 fun saved() = RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE)
 
+/**
+ * Saves one preference as the type it is given in: the app can read it back only as that type.
+ */
+private fun SharedPreferences.Editor.put(key: String, value: Any) {
+	when (value) {
+		is Boolean -> putBoolean(key, value)
+		is Int -> putInt(key, value)
+		is Long -> putLong(key, value)
+		is Float -> putFloat(key, value)
+		is String -> putString(key, value)
+		else -> throw IllegalArgumentException("Preference $key has unsupported type ${value.javaClass.name}")
+	}
+}
+
 /** Starts the app with these saved preferences and draws frames until the loading screen hands over. */
 fun launch(vararg preferences: Pair<String, Any>): Device {
 	val editor = saved().edit()
-	for ((key, value) in preferences) {
-		// Only Boolean and Int values are supported, and any other type fails the cast.
-		if (value is Boolean) editor.putBoolean(key, value) else editor.putInt(key, value as Int)
-	}
+	for ((key, value) in preferences) editor.put(key, value)
 	// commit() writes at once, so the values are on disk before the app reads them at launch.
 	editor.commit()
 	val device = Device()
